The number view cannot show negative numbers. Calling setNumber with a negative long, or with a string such as "-3", fails with an array index exception as soon as it reaches the minus sign. The same unhelpful failure occurs for any other unsupported character, and for a separator or digit that the bitmap table does not cover. The view should accept a minus sign, drawn from a dedicated slot in the bitmap table right after the separator slot. When a character has no image, the failure should be a clear error that names the character.

Today setNumber(String) turns each character into an index. '0' to '9' become 0 to 9. '.' and ',' become 10. Everything else becomes -1. The -1 then goes straight into bitmapNumbers[digit]. setNumber(long) uses Long.toString, so any negative value produces a leading '-'. For setNumber(-42L) the string is "-42". The first character, code 45, maps to -1, and the array access throws ArrayIndexOutOfBoundsException before a single image is added. A counter or score display that can drop below zero crashes the screen. The exception also says nothing about which character caused it.

The fix is to give the minus sign a fixed place in the table. Index 10 is already the separator, so index 11 is the natural next slot. Tables that never show negative numbers can stay eleven entries long, and tables that do add one entry. I name both special slots as private constants, so the mapping, the class comment and the error messages cannot drift apart.

I move the character-to-index mapping into a small static helper. I write it with char literals instead of the bare codes 48, 57, 46 and 44. The comment that explains those codes then becomes the code itself, and adding '-' is one more branch rather than another magic number. The helper still returns -1 for anything unknown. setNumber now checks that with Assert.isTrue. The error is an IllegalArgumentException naming the character, its position and the whole string. Previously it was an ArrayIndexOutOfBoundsException. That is a change callers could notice, but nothing can rely on the old exception beyond it being thrown.

I also pull the lookup and lazy decoding into a helper that takes the index and the character. The present code assumes a lot. If bitmapNumbers is null it sizes the cache from bitmapNumberRIDs.length, which throws a NullPointerException when no resource ids are set. If a supplied bitmap array has a null entry and no resource ids exist, this.bitmapNumberRIDs[digit] also throws a NullPointerException. A table that is simply too short, such as eleven ids with a minus sign requested, fails with an index exception. With the minus slot, a short table becomes a much more likely mistake. So the helper checks each of these with Assert and a message that names the character and its index. The existing Assert.notNull on the decoded bitmap stays as it is, message included, so a resource that fails to decode is reported exactly as before.

I considered mapping '-' somewhere conditional, for example only when the table is long enough, and otherwise silently skipping it. That would show -42 as 42, which is worse than failing, so unsupported characters and missing slots always fail. I also keep the cache array the caller supplied rather than growing it. If a hand-supplied bitmapNumbers array is shorter than the needed index, the helper reports it instead of reallocating. Reallocating would quietly replace the caller's array, and a later setBitmapNumbers call already resets it anyway.

Rendering order and view handling stay as they are. Each call still runs removeAllViews, then creates one ImageView per character and appends it, so "123" still yields children 1, 2, 3. Decoding still uses BitmapLoader.newDecodeOptions with ARGB_8888, and each slot is decoded once and kept in bitmapNumbers. A failure partway through still leaves the views built so far, just as the current loop does.

Here are three examples. For setNumber(-42L) with a twelve-entry resource table, the current code throws on index -1. The new code uses indices 11, 4 and 2 and adds three image views. For setNumber("1.5") with an eleven-entry table, both versions use indices 1, 10 and 5 and show three images, so existing callers see no difference. For setNumber("1x") the current code throws an index exception at 'x'. The new code throws an IllegalArgumentException saying that character 'x' at position 1 of '1x' has no image.

The class comment and the setNumber(long) method need updating. The class comment now describes the slot layout, including index 11. setNumber(long) gets a note that negative values need the minus slot. The old inline comment about the cache needing an entry at index 10 moves into the helper and now mentions both 10 and 11.

A test should pin down several cases. Negative longs render the minus image first. "1,5" and "1.5" both use the separator slot. An eleven-entry table with a negative number raises the clear error rather than an index exception. A supplied bitmap array with no resource ids works for every filled slot. An unknown character produces an IllegalArgumentException whose message contains that character.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a row of images, one child ImageView per character, taken from a per-digit
- * bitmap table. Bitmaps can be supplied directly, or decoded lazily from resource ids and cached
- * in the same array. Either the resource ids or a full bitmap array must be set before setNumber
- * is called.
+ * bitmap table. Indices 0 to 9 hold the digits, index 10 the decimal separator and index 11 the
+ * minus sign; the last two are only needed if such characters are shown. Bitmaps can be supplied
+ * directly, or decoded lazily from resource ids and cached in the same array. Either the resource
+ * ids or a full bitmap array must be set before setNumber is called.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -18,6 +19,9 @@
 import org.springframework.util.Assert;
 
 public class O7CustomNumbersView extends LinearLayout {
+    private static final int SEPARATOR_INDEX = 10;
+    private static final int MINUS_INDEX = 11;
+
     private Bitmap[] bitmapNumbers;
     private int[] bitmapNumberRIDs;
     private String number;
@@ -30,42 +34,60 @@
         super(context, attrs);
     }
 
+    // Negative values start with a minus sign, which needs an image at index 11.
     public void setNumber(long number) {
         setNumber(Long.toString(number));
     }
 
     public void setNumber(String number) {
-        int digit;
         this.number = number;
         // Each call clears the previous digits before building the new row.
         removeAllViews();
         for (int i = 0; i < this.number.length(); i++) {
-            // Characters '0' to '9' (codes 48 to 57) map to indices 0 to 9, while '.' and ',' map
-            // to index 10 and anything else to -1. For example, "1.5" uses indices 1, 10 and 5.
-            digit = this.number.charAt(i);
-            if (digit < 48 || digit > 57) {
-                digit = (digit == 46 || digit == 44) ? 10 : -1;
-            } else {
-                digit -= 48;
-            }
+            char c = this.number.charAt(i);
+            int index = indexOf(c);
+            Assert.isTrue(index >= 0, "Character '" + c + "' at position " + i + " of '" + this.number + "' has no image!");
             ImageView imageView = new ImageView(getContext());
-            if (this.bitmapNumbers == null) {
-                // The cache is sized to match the resource id table, so that table needs an entry
-                // at index 10 if separators are shown.
-                this.bitmapNumbers = new Bitmap[this.bitmapNumberRIDs.length];
-            }
-            if (this.bitmapNumbers[digit] == null) {
-                // Each digit is decoded once in ARGB_8888 and kept for reuse; Assert.notNull
-                // throws if decoding gives null.
-                BitmapFactory.Options options = BitmapLoader.newDecodeOptions();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                this.bitmapNumbers[digit] = BitmapFactory.decodeResource(getResources(), this.bitmapNumberRIDs[digit], options);
-                Assert.notNull(this.bitmapNumbers[digit], "Bitmap index '" + digit + "' is null! Did you set either bitmapNumbers or bitmapNumberRIDs?");
-            }
-            imageView.setImageBitmap(this.bitmapNumbers[digit]);
+            imageView.setImageBitmap(getBitmap(index, c));
             // Each view is appended, so for "123" the children are ordered 1, 2, 3.
             addView(imageView);
         }
+    }
+
+    // Characters '0' to '9' map to indices 0 to 9, '.' and ',' to SEPARATOR_INDEX, '-' to
+    // MINUS_INDEX and anything else to -1. For example, "-1.5" uses indices 11, 1, 10 and 5.
+    private static int indexOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '.' || c == ',') {
+            return SEPARATOR_INDEX;
+        }
+        if (c == '-') {
+            return MINUS_INDEX;
+        }
+        return -1;
+    }
+
+    private Bitmap getBitmap(int index, char c) {
+        if (this.bitmapNumbers == null) {
+            Assert.notNull(this.bitmapNumberRIDs, "Neither bitmapNumbers nor bitmapNumberRIDs is set!");
+            // The cache is sized to match the resource id table, so that table needs entries at
+            // index 10 and 11 if separators or minus signs are shown.
+            this.bitmapNumbers = new Bitmap[this.bitmapNumberRIDs.length];
+        }
+        if (index < this.bitmapNumbers.length && this.bitmapNumbers[index] != null) {
+            return this.bitmapNumbers[index];
+        }
+        Assert.isTrue(this.bitmapNumberRIDs != null && index < this.bitmapNumberRIDs.length && index < this.bitmapNumbers.length,
+                "No image for character '" + c + "' (index " + index + ")! Did you set either bitmapNumbers or bitmapNumberRIDs?");
+        // Each slot is decoded once in ARGB_8888 and kept for reuse; Assert.notNull
+        // throws if decoding gives null.
+        BitmapFactory.Options options = BitmapLoader.newDecodeOptions();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        this.bitmapNumbers[index] = BitmapFactory.decodeResource(getResources(), this.bitmapNumberRIDs[index], options);
+        Assert.notNull(this.bitmapNumbers[index], "Bitmap index '" + index + "' is null! Did you set either bitmapNumbers or bitmapNumberRIDs?");
+        return this.bitmapNumbers[index];
     }
 
     public void setBitmapNumbers(Bitmap[] numbers) {
